The photo grid adapter fails badly when its selection data is not shaped as it expects. If the selection list is shorter than the item list, if a map does not hold its own index as a key, or if the starting domain points past the end, the grid crashes with a bare index error or an unboxing NullPointerException that says nothing about the real mistake. A bad starting domain even toggles the cell and posts the domain event before it fails. Each of these failures should stop at once with a message naming the index, the sizes and the rule that was broken.

The adapter reads every cell's flag with the pattern mListSelected.get(position).get(position). In getView it then compares the result with == true, and in both click branches it uses the result directly as an if condition. The flag is a Boolean held in a map, so when the map at index i has no entry under key i, get returns null and the comparison or the condition unboxes it. The result is a NullPointerException with no message of ours. It points at the getView line and tells a developer nothing about which map was malformed or what key it should have held.

The other shape problem is length. getCount answers mList.size(), so the grid asks for as many cells as there are strings, but every flag lookup goes through mListSelected. If the caller builds the selection list with fewer maps than there are strings, the first cell past its end throws from ArrayList.get with the list's generic index message. That message gives the index and the size but not the fact that two caller-owned lists have drifted apart, which is the real mistake.

mDomain has a third failure of its own, and the order makes it worse. The first click toggles the clicked cell and, when it turns on, posts a sticky PhotoDomainEvent. Only after that does it reach the mDomain > 0 block and call mListSelected.get(mDomain - 1). If mDomain is larger than the number of maps, that call throws after the toggle has been written into the caller's list and after the sticky event has gone out. A sticky event stays on the bus, so a later subscriber could still receive a domain from a click that ended in a crash.

I want one place that does the lookup and knows what a well-formed entry looks like. I plan two small private methods, isSelected(index) and setSelected(index, selected), that share a lookup, flagsAt(index, action). flagsAt checks the index against mListSelected.size(). If the index is out of range it throws an IndexOutOfBoundsException whose message names the index, the number of selection maps and the number of grid items, so a length mismatch reads as one. It also reports a null map at that index with an IllegalStateException. isSelected then reads the Boolean under the index key. If the Boolean is null, it throws an IllegalStateException that names the index, the missing key and the keys the map does hold. A map filled with the wrong key then shows that key in the message.

Every read and write of a flag in the file goes through these helpers. That covers the background choice in getView, the toggle in both click branches, the mDomain clear and the priPosition clear. The == true comparison in getView becomes a plain isSelected(position) call, and the comment above it is rewritten to say what happens when the key is missing. The writes matter too. After the list shrinks, priPosition may point past its end, and a put on a missing index should fail with the same message as a read.

For mDomain I add a separate check at the very top of the first-click branch, before isFirst is cleared and before anything is toggled or posted. If mDomain exceeds mListSelected.size(), it throws an IndexOutOfBoundsException saying that the initial domain is 1-based and must not exceed the number of selection maps. When mDomain is 0 or negative, that comparison is false because a size is never negative, so the "no starting cell" case still works. The later mDomain > 0 block then calls setSelected(mDomain - 1, false), which can no longer fail on range at that point.

I considered checking everything once in the constructor, with equal sizes, the key in each map and mDomain in range. I rejected it because the lists belong to the caller and are shared by reference. A very common pattern is to build the adapter with empty lists and fill them later, after a network load, before calling notifyDataSetChanged. A constructor check would reject that legitimate use, and it would miss any change made after construction anyway. Checking at the moment of use covers both cases.

I also considered treating a missing key as false. That would stop the crash, but it would hide a misbuilt list. A cell would show as unselected and then quietly gain a key on its first click, and the real mistake would surface much later as an odd selection. The class comment states that the map at index i holds its flag under key i, so a breach of that rule should be reported, not absorbed.

On exception types: out-of-range lookups still end in an IndexOutOfBoundsException, as they do now, only with a useful message. A missing key changes from a NullPointerException to an IllegalStateException, which fits better: the adapter's own state, handed to it by the caller, breaks its contract. Code that catches these is unlikely in an adapter, but the change of type is real and worth naming.

Here are two examples. Take four strings and three selection maps. Today getView(3) throws from ArrayList.get with its generic message. With the change it throws IndexOutOfBoundsException("Cannot read selection flag 3: the selection list holds 3 maps but the grid shows 4 items"). Now take a map at index 2 that was filled with put(0, false) by mistake. Today getView(2) unboxes null and throws a NullPointerException with no message of ours. With the change it throws IllegalStateException("Selection map at index 2 has no flag under key 2; keys present: [0]").

A third case is mDomain 5 with four maps. Today a first click on cell 1, currently off, sets map 1's flag to true, posts a sticky PhotoDomainEvent with domain 2, and then fails on get(4). With the change the click fails before touching map 1 or posting anything, with the message "Initial domain 5 is 1-based and must not exceed the 4 selection maps". A well-formed setup, say four maps each holding its own index and mDomain 3, behaves exactly as before. Every check passes, the same flags are written in the same order and the same events are posted.

The class comment at the top gains a sentence saying these malformed inputs fail with a message naming the index and sizes, and that a bad mDomain fails before the first click changes anything. The inline comments on the toggles and clears stay true as they are. The toggle still runs before the mDomain and priPosition clears, so the note that a just-turned-on mDomain cell ends up off again still holds.

A test should pin down each message for the three shapes above. For the bad mDomain it should check that the caller's list is unchanged and that no sticky event was posted. It should also drive a short run of clicks on a well-formed grid and assert that the flags and posted domains match what the current code produces, so the refactor through the helpers changes nothing on the happy path.

No new imports are needed. IndexOutOfBoundsException and IllegalStateException come from java.lang, and Map is already imported for the helper's return type.

@@ -4,7 +4,9 @@
  * click flips that cell's flag and clears the cell chosen before it. When a cell turns on, the
  * click also posts a sticky PhotoDomainEvent with the 1-based index. Each click then redraws the
  * grid. mDomain names a cell chosen at start (1-based, 0 or less for none), which the first click
- * clears; later clicks clear priPosition instead.
+ * clears; later clicks clear priPosition instead. A selection list shorter than mList, a map that
+ * lacks its own index as a key, or an mDomain beyond the selection list fails with a message that
+ * names the index and the sizes; a bad mDomain fails before the first click changes anything.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -57,6 +59,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the flag for the cell at index. A map that does not hold its own index as a key fails
+     * with a message naming the keys it does hold, instead of an unboxing NullPointerException.
+     */
+    private boolean isSelected(int index) {
+        Map<Integer, Boolean> flags = flagsAt(index, "read");
+        Boolean selected = flags.get(index);
+        if (selected == null) {
+            throw new IllegalStateException("Selection map at index " + index
+                    + " has no flag under key " + index + "; keys present: " + flags.keySet());
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the flag for the cell at index, with the same checks on the list as isSelected.
+     */
+    private void setSelected(int index, boolean selected) {
+        flagsAt(index, "write").put(index, selected);
+    }
+
+    /**
+     * Returns the map for index, failing with the list sizes when mListSelected is shorter than
+     * the grid or holds no map there.
+     */
+    private Map<Integer, Boolean> flagsAt(int index, String action) {
+        if (index < 0 || index >= mListSelected.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " selection flag " + index
+                    + ": the selection list holds " + mListSelected.size() + " maps but the grid shows "
+                    + mList.size() + " items");
+        }
+        Map<Integer, Boolean> flags = mListSelected.get(index);
+        if (flags == null) {
+            throw new IllegalStateException("Selection map at index " + index + " is null");
+        }
+        return flags;
     }
 
     /**
@@ -82,8 +122,8 @@
             viewHolder = (Holder) convertView.getTag();
         }
         // The flag for cell 3 is read as mListSelected.get(3).get(3), so each map must hold its
-        // own index as a key.
-        if (mListSelected.get(position).get(position) == true) {
+        // own index as a key; isSelected reports a missing key or a short list by name.
+        if (isSelected(position)) {
             viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector));
         } else {
             viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector_2));
@@ -94,20 +134,27 @@
             public void onClick(View v) {
                 // 第一次点击
                 if (isFirst) {
+                    // Checked before anything changes, so a bad mDomain fails without toggling the
+                    // clicked cell or posting an event.
+                    if (mDomain > mListSelected.size()) {
+                        throw new IndexOutOfBoundsException("Initial domain " + mDomain
+                                + " is 1-based and must not exceed the " + mListSelected.size()
+                                + " selection maps");
+                    }
                     // Cleared before toggling, so even a click that only turns a cell off uses up
                     // the first-click path.
                     isFirst = false;
 
                     // 判断是否被点击
-                    if (mListSelected.get(position).get(position)) {
+                    if (isSelected(position)) {
                         // 设置背景颜色
                         holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector_2));
-                        mListSelected.get(position).put(position, false);
+                        setSelected(position, false);
                     } else {// 没有被点击
                         holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector));
                         // Only turning a cell on posts the event, and it sends the 1-based index:
                         // clicking index 2 sends domain 3.
-                        mListSelected.get(position).put(position, true);
+                        setSelected(position, true);
 
                         // 发送domain值
                         EventBusUtil.postSticky(new PhotoDomainEvent(121, position + 1));
@@ -115,7 +162,7 @@
                     // Runs after the toggle. If the clicked cell is index mDomain-1 and was just
                     // turned on, it ends up off again while its event has already been posted.
                     if (mDomain > 0) {
-                        mListSelected.get(mDomain - 1).put(mDomain - 1, false);
+                        setSelected(mDomain - 1, false);
                     }
 
                     // 刷新页面
@@ -123,12 +170,12 @@
                 } else {
                     // After the first click, the toggle is the same, but the cell cleared
                     // afterwards is the last clicked one.
-                    if (mListSelected.get(position).get(position)) {
+                    if (isSelected(position)) {
                         holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector_2));
-                        mListSelected.get(position).put(position, false);
+                        setSelected(position, false);
                     } else {
                         holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector));
-                        mListSelected.get(position).put(position, true);
+                        setSelected(position, true);
 
                         // 发送domain值
                         EventBusUtil.postSticky(new PhotoDomainEvent(121, position + 1));
@@ -136,7 +183,7 @@
                     // Runs after the toggle and skips the clicked item, so a repeat click on the
                     // same item only toggles it.
                     if (priPosition != position) {
-                        mListSelected.get(priPosition).put(priPosition, false);
+                        setSelected(priPosition, false);
                     }
                     notifyDataSetChanged();
                 }
